The long-valued buffering spliterator always boxes when it is handed a generic element consumer, even when that consumer can take primitive longs directly. A consumer that implements both interfaces pays for a wrapper and a boxed value on every element, in both single-step and bulk traversal. The untyped entry points also assume a primitive sink and fail with a cast error when given an ordinary element consumer. Generic consumers that can accept longs should be fed primitives, and plain element consumers passed through the untyped entry points should be served through the boxed path instead of failing.

There are two pairs of entry points for feeding elements out of this spliterator. One pair, advanceWith(Object) and drainWith(Object), casts the argument straight to LongSink and hands it to advance or drain. The other pair, advanceWith(ElementConsumer) and drainWith(ElementConsumer), always delegates to SpliteratorAdapters.advanceBoxed and SpliteratorAdapters.drainBoxed. Those helpers probably wrap the generic consumer in an adapter that receives each long and passes it on as a boxed value. The class exists to hand out longs cheaply from a LongChunkBuffer, so that detour is the wrong default.

The boxed path is right for a consumer that only knows objects. It is wasteful for a consumer that also implements LongSink, and sink-style classes in a stream library often implement both. Such a consumer gets the element handed through an adapter and boxed on the way, even though advance(LongSink) could give it the long read straight from the long[] chunk. The same holds for bulk traversal. drain(LongSink) takes a fast route when nothing has been buffered yet: it calls pushAll on the pipeline with a SwitchingConsumer around the sink. A dual-interface consumer should reach that route directly instead of going through drainBoxed's wrapper.

The untyped overloads have the mirror problem. If advanceWith(Object) receives something that is an ElementConsumer but not a LongSink, the cast (LongSink)object throws ClassCastException before anything is read. It would be better to send such a consumer down the boxed path, which already exists for exactly that case.

So I want each entry point to pick the path that fits what it is actually given. In the ElementConsumer overloads, an argument that is also a LongSink goes to advance or drain. Anything else keeps going through the boxed adapters exactly as today. In the Object overloads, an argument that is an ElementConsumer and not a LongSink is routed to the ElementConsumer overload. Everything else still takes the existing cast. That last case also covers a null argument and an object that is neither type: both get the same cast and call as now, so null still reaches advance or drain, and a foreign object still throws ClassCastException.

The check in the Object overloads has to test for LongSink first. An object that implements both interfaces must take the primitive route and not bounce through the ElementConsumer overload. That overload would come back to the primitive route anyway, but there is no reason for the extra hop. I considered putting the primitive check inside SpliteratorAdapters instead. But that helper is shared, and the int and double variants probably need their own sink types. The dispatch belongs where the element type is known, in this class.

This relies on the usual contract that a consumer implementing both interfaces behaves the same whether it is called with a long or with the boxed Long. The order of elements does not change. advance still calls advanceBuffered and reads the element at nextIndex with the same chunk arithmetic, and drain still uses either the advance loop or pushAll depending on whether buffer is set or finished is true. Only the route into those methods changes. Mixed use is also safe. If a dual-interface consumer advances a few elements first and then drains, drain sees a non-null buffer and loops over advance, as it would for any LongSink.

Two examples. First, take a consumer implementing both ElementConsumer and LongSink, over a pipeline producing 5, 6, 7. Today advanceWith(consumer) goes through advanceBoxed, so the first element probably reaches the consumer boxed as a Long with value 5. Afterwards it goes to advance, which reads 5 from the current long[] chunk, because chunkIndex is 0 and chunkOf(0) is 0, and passes 5 to the LongSink accept method. Second, take a plain ElementConsumer passed as Object to drainWith. Today the cast to LongSink throws ClassCastException. Afterwards it reaches drainBoxed and receives 5, 6 and 7 in that order, as it would have through the typed overload.

Callers that notice a difference are those passing a dual-interface consumer, which now receive primitive calls, and those passing a plain ElementConsumer through the Object overloads, which now work instead of throwing. The public signatures, the split methods, initTraversal and the buffering stay as they are, and nothing outside these four methods needs to change.

A test should use a consumer that implements both interfaces and records which accept method ran. It should check that advanceWith and drainWith called with it as an ElementConsumer, and also as an Object, only ever hit the primitive accept, with the same values in the same order as a plain LongSink gets. It should check that a plain ElementConsumer passed as Object gets the boxed values instead of a ClassCastException. It should check that null and unrelated objects still behave as they do now. Finally, it should cover a drain after a partial advance, and a drain on a fresh spliterator, so both branches of drain are exercised through the new routing.

@@ -23,12 +23,18 @@
 
     @Override
     public final boolean advanceWith(Object object) {
+        if (!(object instanceof LongSink) && object instanceof ElementConsumer) {
+            return this.advanceWith((ElementConsumer)object);
+        }
         return this.advance((LongSink)object);
     }
 
     @Override
     public final boolean advanceWith(ElementConsumer object) {
-                return SpliteratorAdapters.advanceBoxed(this, object);
+        if (object instanceof LongSink) {
+            return this.advance((LongSink)object);
+        }
+        return SpliteratorAdapters.advanceBoxed(this, object);
     }
 
     @Override
@@ -60,11 +66,19 @@
 
     @Override
     public final void drainWith(Object object) {
+        if (!(object instanceof LongSink) && object instanceof ElementConsumer) {
+            this.drainWith((ElementConsumer)object);
+            return;
+        }
         this.drain((LongSink)object);
     }
 
     @Override
     public final void drainWith(ElementConsumer elementConsumer) {
+        if (elementConsumer instanceof LongSink) {
+            this.drain((LongSink)elementConsumer);
+            return;
+        }
         SpliteratorAdapters.drainBoxed(this, elementConsumer);
     }
 
